SearchSession makes several decisions without leaving any trace. A page load can wait forever on an item that never reports back, a stale query is dropped, a fold change can skip its transition, and a zero page total puts Infinity or NaN into the saved reading state. Someone looking into a stuck or jumping page has nothing to go on. Please make these cases diagnosable from the logs. Routine detail should stay out of the default output and cost next to nothing there, while the zero total should show up by default. Results and behaviour must not change.

The case that worries me most is the wait in loadPage. It builds a snapshotFlow that is true only when every value in pageCount.stateMap is true, and then suspends on searchFlow.first { it }. If one item never reports true, the coroutine stays there until somebody cancels it. From outside, that looks exactly like a slow load, and nothing says how many items are still outstanding.

The other places are quieter versions of the same gap. clearStaleSearch cancels the search job and wipes the query and the match counts once the query is missing from the content ids. onModeChanged records the new fold state even when there is no bounds provider or the provider returns null, so the card changes without a transition. buildResult divides each stored count by totalPages, and its own comment says that zero gives Infinity or NaN. None of these leaves a record, so a wrong position or a missing animation has to be guessed at afterwards.

I use java.util.logging, because it comes with the JDK and needs no new dependency or Android test stubs. The routine messages go out at FINE through a small private inline helper, logFine, which checks isLoggable before it builds the text. With the usual default level of INFO, a normal session therefore pays for a level check and, in loadPage, two clock reads. The drawback is that FINE has to be enabled for the logger "app.catalog.SearchSession" before the detail appears. I accept that, because these messages contain query keys and would otherwise be noise. The zero total is different: it means the caller is passing a bad value, so it is a WARNING, and its text carries only a count and no keys.

For loadPage I log once before the wait and once when it ends. The second message sits in a finally block behind a ready flag, because the interesting outcome is often cancellation, and a message placed only after first would never be reached then. I prefer this to catching the exception, since finally lets whatever was thrown carry on untouched. I also considered a timeout that complains while the wait is still running, but that would bring in a second coroutine and an arbitrary limit. The opening message already shows a stuck load, because no closing message follows it.

Take loadPage("algebra") with three items, one of them still false. Today it suspends and says nothing. With FINE enabled it first reports 1 of 3 items pending. If the job is then cancelled, it reports that the load was abandoned, how many milliseconds it waited, and that 1 of 3 items is still pending. If the item turns true instead, the closing message says ready with 0 of 3 pending. An empty map gives 0 of 0 and finishes at once, because all is true for an empty collection. That is worth having in the log too, since it reveals a page whose items were not yet registered.

For buildResult, a stored count of 3 with totalPages 12 still gives 0.25 and logs nothing. With totalPages 0 the same count still gives Infinity, but a warning now names the zero total and the one stored count. I deliberately do not clamp the value or skip the entry, because the result probably ends up in saved state and changing it is a separate decision. PrewarmEffectObserver passes its widthPx through buildReadingState, so an unmeasured width is a likely source, though that still has to be checked. The warning repeats on every such call, which I think is right for a value that should not occur.

In onModeChanged I give the two skipped cases separate messages, since a missing provider and a provider returning null point to different causes. A started transition is logged as well, with the number that its completion handler receives, so overlapping transitions can be told apart. In clearStaleSearch the message goes out before anything is cleared, while the size of matchCounts still means something.

A test can attach a Handler to the named logger at FINE and cover a completed load, a cancelled load, and a cancelled load whose exception still reaches the caller. It should also check that buildResult(0f) emits exactly one warning and returns the same map as before, and that a non-zero total emits none.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sessionLogger: Logger = Logger.getLogger("app.catalog.SearchSession")
+
+/** Logs a detail message; its text is only built while FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (sessionLogger.isLoggable(Level.FINE)) {
+        sessionLogger.fine(message())
+    }
+}
 
 /**
  * Query, zoom, scroll and fold-transition state for one search. Zoom starts at 0 when a query is
@@ -119,8 +130,26 @@
         val searchFlow = snapshotFlow {
             pageCount.stateMap.values.all { it == true }
         }
-        // Suspends until the flow yields a value the predicate accepts.
-        searchFlow.first { it }
+        logFine { "loadPage(\"$query\"): waiting, ${describePending(pageCount)}" }
+        val startNanos = System.nanoTime()
+        var ready = false
+        try {
+            // Suspends until the flow yields a value the predicate accepts.
+            searchFlow.first { it }
+            ready = true
+        } finally {
+            // Also reached on cancellation, which is how a load that never gets ready ends.
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logFine {
+                val outcome = if (ready) "ready" else "abandoned"
+                "loadPage(\"$query\"): $outcome after $waitedMs ms, ${describePending(pageCount)}"
+            }
+        }
+    }
+
+    private fun describePending(page: ChatHarnessUsageTokensCompanionFactory): String {
+        val states = page.stateMap.values
+        return "${states.count { it != true }} of ${states.size} items pending"
     }
 
     /**
@@ -146,9 +175,12 @@
 
     /**
      * Each stored count is divided by totalPages, so a count of 3 over 12 pages gives 0.25. A zero
-     * totalPages yields Infinity or NaN, not an exception.
+     * totalPages yields Infinity or NaN, not an exception, and is logged as a warning.
      */
     fun buildResult(totalPages: Float): QuestionSectionReadingState {
+        if (totalPages == 0.0f) {
+            sessionLogger.warning("buildResult: totalPages is 0, result is not finite (stored counts: ${this.matchCounts.size})")
+        }
         val matchCounts = this.matchCounts
         val mutableMap3: MutableMap<String, Float> =
             LinkedHashMap(matchCounts.mapValues { it.value / totalPages })
@@ -186,6 +218,10 @@
             return
         }
 
+        logFine {
+            "clearStaleSearch: \"$query\" is not among ${currentContentIds.size} content ids, " +
+                "dropping it and ${this.matchCounts.size} match counts"
+        }
         this.searchJob?.cancel()
         this.hasQuery = false
         this.queryState.value = null
@@ -238,7 +274,12 @@
                                 MultiplexedFunction(this, loadJob, 4).invoke(it)
                             }
                             this.loadJob = coroutine
+                            logFine { "onModeChanged: transition $loadJob started, folded=$folded" }
+                        } else {
+                            logFine { "onModeChanged: bounds are null, folded=$folded without a transition" }
                         }
+                    } else {
+                        logFine { "onModeChanged: no bounds provider, folded=$folded without a transition" }
                     }
                     // The fold state is recorded even when no bounds were available.
                     QuestionFoldState.setFolded(folded)
